GetHistoryTask keeps its polling mode in a bare boolean, so readers have to remember that true means normal polling and false means catch-up. The switch between modes is also written out twice, in two private methods that differ only in the flag value, a log word and the period. A later change to how a switch works could easily reach just one of them. Make the mode readable by name, and describe the switch in one place. Polling periods, the conditions for switching, log texts and everything subclasses rely on must stay as they are.

The task has two ways of polling, and the only record of which one is active is the private field caughtUp. It starts as false, the copy constructor carries it to the successor, and gisTask branches on it. Only the comments at the branch say what the other value stands for. A reader has to learn from comments that "not caught up" means catch-up mode with its own period, and the field comment "Starts false" only helps someone who looks at the declaration.

The switch itself exists twice. transitionToNonCatchUpMode and transitionToCatchUpMode follow the same steps: log if logMetrics is on, set the flag, build a successor from this task, schedule it with a delay of 0, and cancel this task. They differ in the flag value, in "non catchup" against "catchup", and in the period, which is the poll rate in one and 1000 in the other. The order matters, because the flag must be set before the successor copies it, yet only the first method carries a comment saying so. That is the sort of rule that gets lost when only one of two copies is maintained.

I want a small private enum with two constants, CATCH_UP and NORMAL, and a single transitionTo method that takes the mode to enter. Keeping the boolean and merging the methods around a boolean parameter would remove the duplication, but the calls would then read as transitionTo(true, gis), which is no clearer than today. Keeping both methods and only renaming the flag would leave the shared order written twice. The enum lets the branch, the calls and the assignment all use the same words.

I considered storing the period in the enum constants, but only one of the two is fixed. The normal period comes from gis.getPollRateInMillis(), so it has to be read from the node service when the switch happens, as it is now. Choosing it with a conditional inside the scheduleTask call also means I do not have to declare a local of some numeric type: the expression takes its type from the poll rate and the literal 1000, both of which are already passed in that position.

Take a task in normal mode with a record limit of 500 and a record count of 500. Today caughtUp is true, the equality check matches, and transitionToCatchUpMode sets the flag to false and schedules the successor with delay 0 and period 1000. Under the new code pollMode is NORMAL, the same check matches, and transitionTo(PollMode.CATCH_UP, gis) sets the mode and schedules with delay 0 and period 1000. Going the other way with a poll rate of, say, 30000, both versions schedule the successor with delay 0 and period 30000, and the successor starts out in normal mode.

The log output needs some care. The metrics line prints "caughtUp = " followed by true or false, and printing the enum there would change what anyone searching the log finds. I therefore print the comparison with PollMode.NORMAL, which gives the same word in each mode. The transition message keeps its exact wording in both directions. The two "Invoking ..." messages also stay as they are, although they will mention method names that no longer exist; they are log text, and rewording them is a separate decision.

Subclasses should not notice any of this. The field and both transition methods are private, and the abstract methods and constructors keep their signatures. GetBpHistoryTask and GetFgHistoryTask each have a constructor that takes a GetHistoryTask, and the mode still travels through the copy constructor here, so a successor built that way inherits it as before. The enum can stay private because no subclass has to name it.

A test should drive a stub subclass through one switch in each direction. It should check that the successor gets a delay of 0, that the period is 1000 for catch-up and the poll rate for normal mode, and that the old task is cancelled. The most useful assertion is that the successor carries the new mode and not the previous one, since that fails if the assignment ever moves below the call to createGetHistoryTask. The successor's own metrics line shows the mode, provided the handler is an FgHistoryHandler.

@@ -20,10 +20,13 @@
   
   protected static Logger logger;
   protected HistoryHandler historyHandler = null;
+  /** NORMAL polls at the poll rate, CATCH_UP at a short fixed period while history is waiting. */
+  private enum PollMode { CATCH_UP, NORMAL }
+
   /**
-   * Starts false, so a new task polls in catch-up mode until one batch comes back under the limit.
+   * Starts as CATCH_UP, so a new task polls in that mode until one batch comes back under the limit.
    */
-  private boolean caughtUp = false;
+  private PollMode pollMode = PollMode.CATCH_UP;
   
   protected abstract HistoryHandler createHistoryHandler(GISNodeService gisNodeService);
   protected abstract GetHistoryTask createGetHistoryTask(GetHistoryTask getHistoryTask);
@@ -46,7 +49,7 @@
     super(other.getNodeService());
     // Copies the mode and shares the same handler, so a rescheduled successor goes on from the
     // same state.
-    this.caughtUp = other.caughtUp;   
+    this.pollMode = other.pollMode;
     this.historyHandler = other.historyHandler;
   }
 
@@ -58,18 +61,18 @@
       if (null != historyHandler && historyHandler instanceof FgHistoryHandler) {
         logger.info("Record Count = " + historyHandler.getRecordCount()
                         + ", Original Record Count = " + historyHandler.getOriginalRecordCount()
-                        + ", caughtUp = " + caughtUp);
+                        + ", caughtUp = " + (pollMode == PollMode.NORMAL));
       }
     }
  
-    if (caughtUp) {
+    if (pollMode == PollMode.NORMAL) {
       // In normal mode a run that hits the limit exactly drops back to catch-up. For example, with
       // a limit of 500, a record count or an original count of 500 triggers the switch.
       if (historyHandler.getRecordCount() == gis.getRecordLimit() || historyHandler.getOriginalRecordCount() == gis.getRecordLimit()) {
         if (gis.logMetrics) {
           logger.info("Invoking transitionToCatchUpMode() ...1");
         }
-        transitionToCatchUpMode(gis);
+        transitionTo(PollMode.CATCH_UP, gis);
       }
     } else {
       // Both counts must be under the limit to leave catch-up. With a limit of 500, counts of 120
@@ -78,32 +81,23 @@
         if (gis.logMetrics) {
           logger.info("Invoking transitionToNonCatchUpMode()");
         }
-        transitionToNonCatchUpMode(gis);
+        transitionTo(PollMode.NORMAL, gis);
       }
     }
   }
   
-  private void transitionToNonCatchUpMode(GISNodeService gis) {
+  private void transitionTo(PollMode newMode, GISNodeService gis) {
+    boolean catchingUp = newMode == PollMode.CATCH_UP;
     if(gis.logMetrics) {
-      logger.info(gis.getNodeId() + ": transitioning to non catchup mode.");    
+      logger.info(gis.getNodeId() + ": transitioning to " + (catchingUp ? "catchup" : "non catchup") + " mode.");
     }
-    // Set before the successor is built, because the copy constructor reads caughtUp from this
+    // Set before the successor is built, because the copy constructor reads pollMode from this
     // task.
-    caughtUp = true;
-    GISTask task=createGetHistoryTask(this);
-    gis.scheduleTask(getDataScheduler(gis), task, 0, gis.getPollRateInMillis());
-    cancel(); 
-  }
-
-  private void transitionToCatchUpMode(GISNodeService gis) {
-    if(gis.logMetrics) {
-      logger.info(gis.getNodeId() + ": transitioning to catchup mode.");
-    }
-    caughtUp = false;
+    pollMode = newMode;
     GISTask task=createGetHistoryTask(this);
     // Catch-up uses a fixed period of 1000 ms instead of the poll rate, so backlogged history is
     // drained faster.
-    gis.scheduleTask(getDataScheduler(gis), task, 0, 1000);
+    gis.scheduleTask(getDataScheduler(gis), task, 0, catchingUp ? 1000 : gis.getPollRateInMillis());
     cancel();
   }
 }
